The extension tests exercise a single pass through content playback and the ad switch, but several everyday situations are never checked. There is no coverage for a user pausing and resuming, or for the app coming back to the foreground after going to the background. A backward seek is never tried, only a forward jump. Nothing checks what happens to the ad agent when the app leaves during an ad. Each of these is routine in real use, and a regression in any of them would go unnoticed. The suite should pin them down.

The two existing tests each walk one scripted path. The content test starts the lifecycle, plays, and ends with a single ON_STOP that expects "stop episode". The ad test starts native ad support, switches between content and ad, and then does the same through the IMA listener. Both drive the lifecycle by casting the owner's lifecycle to LifecycleRegistry and calling handleLifecycleEvent. That cast is written out in full at every call site.

Several behaviours the extension clearly has to handle are never exercised. The background transition only goes one way: the app stops and the test ends, so nothing checks that measurement restarts when the activity comes back. A plain pause, meaning the player stops playing without buffering, is also missing. Buffering is covered, but pausing is probably detected differently, since the position freezes without the buffering flag. Seeks are only forward. Nothing checks what happens when the app goes to the background while an ad is playing.

I want to close these gaps with new test cases rather than by stretching the existing ones. The long content test already carries a chain of state. Appending more steps would make a failure harder to place and would tie unrelated behaviours to each other. Separate tests with descriptive names keep each behaviour readable on its own, in the same style the file already uses.

The new tests need many lifecycle transitions, some of them twice in a row. Writing the full cast each time would bury the intent. So I add one small private helper, lifecycle(Lifecycle.Event), that does the cast and forwards the event. It sits next to the other test helpers, just before expect's Javadoc. I also switch the existing call sites in the two current tests over to it. This does not change what those tests do, because the helper makes exactly the same call on the same registry. It keeps the file consistent, so a reader does not meet two ways of writing the same step.

The first new case, measuresPausesAndResumes, starts and plays, then expects "play episode" over two ticks exactly as the existing tests do. It sets player.playing to false and expects "stop episode" on the next tick, mirroring how buffering is reported. It then calls expect(2) with no events, to say that staying paused reports nothing further. On resume I give the extension two ticks, because the existing tests already need two ticks to notice the first start. Allowing the same margin here avoids asserting a timing the extension does not promise. A second pause closes the test, to show the pause detection still works after a resume.

The second case, resumesMeasurementWhenTheAppReturnsToTheForeground, goes start, play, ON_STOP, then ON_START again, and ends with another ON_STOP. In between, the player keeps playing, and an empty expect(2) states that no measurement is sent while the app is in the background. These lifecycle transitions are legal for LifecycleRegistry. ON_START from the initial state moves it to STARTED, ON_STOP moves it to CREATED, and a further ON_START moves it back to STARTED. The helper can therefore be called repeatedly without the registry rejecting the order.

The third case, treatsRewindsLikeForwardSeeks, takes the forward jump from the existing test and adds the mirror image. Each tick idles the main looper for 500 ms, so the tick helper probably moves a playing position by 500 ms per tick. After the two start ticks the position would then be 1,000. A forward jump of 10,000 takes it to 11,000, the next tick to 11,500, and the stop is expected there. The following tick brings it to 12,000 with the play. Subtracting 10,000 then gives 2,000, and the next tick reads 2,500. The extension sees a drop of 9,500 where it expects a rise of 500, and that should read as a seek, just as the forward case does.

I chose 10 s rather than the existing 5 s so that the jump back stays clear of zero. The numbers in the example never go negative, which keeps the test away from any clamping the player or extension might do at the start of the stream.

The fourth case, stopsAndResumesTheAdAgentWithTheBackground, sits after the IMA test and before the adEvent helper. It activates native ad support, starts, plays content, then switches to an ad with the position at 0. That first step reuses the pattern from the existing ad test and expects "stop episode" and "play ad". It then sends ON_STOP and expects only "stop ad". The content agent is already stopped, so a second "stop episode" would be a bug. After ON_START it expects "play ad" within two ticks. I added a pause and resume inside the ad, expecting "stop ad" and then "play ad", so that pause handling is covered for the ad agent too. The test finishes by returning to content and expecting "stop ad" and "play episode", the same ending as the existing ad test.

I considered driving the ad case through the IMA proxy as well. The native path already covers the agent switch, though, and the IMA listener only decides when an ad is considered playing. The background behaviour belongs to the lifecycle side of the extension, so one ad path is enough to pin it. Adding IMA here would mostly duplicate the proxy setup.

The empty expect calls deserve care. With zero expected events, the wait condition is satisfied immediately. Any event that arrives later than the comparison is not caught. So those lines only reject extras that have already been recorded by then. That is weaker than the positive checks, but it still catches an extension that sends on every tick. A later expect with events would also fail if a stray event slipped in, because the sorted comparison starts counting from the size before its own ticks. For that reason I keep each silent stretch followed by a positive expectation.

None of the new tests changes the setup, the servers or the extension configuration. Each test builds on the same fresh S2SExtension created in the @Before method, with the servers stopped in the @After method, so the tests remain independent of each other and of their order.

I also avoided asserting details I cannot pin to the current tests. The exact tick on which a resume is detected is one example, which is why resumes get two ticks. Another is whether the background transition during content sends anything beyond the single stop. Both are left to the two-tick margin and to the exact list comparison in expect.

After this, a regression in pause detection, in foreground resumption, in backward seek detection or in ad-agent handling across the background would fail a named test. Today any of them would pass silently.

@@ -74,6 +74,11 @@
         // Advancing the main looper clock runs whatever the extension scheduled within these 500
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Moves the owner through a lifecycle event, as an activity does when it starts or stops. */
+    private void lifecycle(Lifecycle.Event event) {
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(event);
     }
 
     /** The events that the next ticks send, in any order between the two agents. */
@@ -96,7 +101,7 @@
 
     @Test
     public void measuresContentThroughSpeedVolumeSeeksBufferingAndTheBackground() {
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycle(Lifecycle.Event.ON_START);
         player.playing = true;
         // The extension gets two ticks to notice that playback started.
         expect(2, "play episode");
@@ -114,14 +119,62 @@
         expect(1, "stop episode");
         player.buffering = false;
         expect(1, "play episode");
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        expect(1, "stop episode");
+        lifecycle(Lifecycle.Event.ON_STOP);
+        expect(1, "stop episode");
+    }
+
+    @Test
+    public void measuresPausesAndResumes() {
+        lifecycle(Lifecycle.Event.ON_START);
+        player.playing = true;
+        expect(2, "play episode");
+        // A pause freezes the position without buffering, so the stop follows on the next tick.
+        player.playing = false;
+        expect(1, "stop episode");
+        // Staying paused reports nothing further.
+        expect(2);
+        // Like the first start, the resume gets two ticks to be noticed.
+        player.playing = true;
+        expect(2, "play episode");
+        player.playing = false;
+        expect(1, "stop episode");
+    }
+
+    @Test
+    public void resumesMeasurementWhenTheAppReturnsToTheForeground() {
+        lifecycle(Lifecycle.Event.ON_START);
+        player.playing = true;
+        expect(2, "play episode");
+        lifecycle(Lifecycle.Event.ON_STOP);
+        expect(1, "stop episode");
+        // The player keeps playing in the background, but nothing is measured until the app is
+        // back.
+        expect(2);
+        lifecycle(Lifecycle.Event.ON_START);
+        expect(2, "play episode");
+        lifecycle(Lifecycle.Event.ON_STOP);
+        expect(1, "stop episode");
+    }
+
+    @Test
+    public void treatsRewindsLikeForwardSeeks() {
+        lifecycle(Lifecycle.Event.ON_START);
+        player.playing = true;
+        expect(2, "play episode");
+        player.position += 10_000;
+        expect(1, "stop episode");
+        expect(1, "play episode");
+        // A 10 s jump back is just as far from the expected 500 ms step, so it also reads as a
+        // seek: a stop on this tick, a play on the next.
+        player.position -= 10_000;
+        expect(1, "stop episode");
+        expect(1, "play episode");
     }
 
     @Test
     public void switchesToTheAdAgentForNativeAndImaAds() {
         extension.activateNativeAdSupport();
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycle(Lifecycle.Event.ON_START);
         player.playing = true;
         expect(2, "play episode");
         // Saved so that content can resume from the same position after the ad.
@@ -154,6 +207,32 @@
         expect(2, "stop ad", "play episode");
     }
 
+    @Test
+    public void stopsAndResumesTheAdAgentWithTheBackground() {
+        extension.activateNativeAdSupport();
+        lifecycle(Lifecycle.Event.ON_START);
+        player.playing = true;
+        expect(2, "play episode");
+        long contentPosition = player.position;
+        player.setPlayingAd(true);
+        player.position = 0;
+        expect(1, "stop episode", "play ad");
+        // Leaving the app during the ad stops the ad agent, not the content agent, which is
+        // already stopped.
+        lifecycle(Lifecycle.Event.ON_STOP);
+        expect(1, "stop ad");
+        lifecycle(Lifecycle.Event.ON_START);
+        expect(2, "play ad");
+        // A pause inside the ad is reported by the ad agent too.
+        player.playing = false;
+        expect(1, "stop ad");
+        player.playing = true;
+        expect(2, "play ad");
+        player.setPlayingAd(false);
+        player.position = contentPosition;
+        expect(2, "stop ad", "play episode");
+    }
+
     private static AdEvent adEvent(AdEvent.AdEventType type) {
         // Only getType answers; every other AdEvent method returns null.
         return (AdEvent) Proxy.newProxyInstance(AdEvent.class.getClassLoader(), new Class<?>[]{AdEvent.class},
